The room section of a hotel order only ever shows the price of the first entry in the nightly rate list. For a stay of several nights where the price changes from night to night, the user sees one figure and has no way to find out what the other nights cost. We want the price row to let the user tap it when the order has more than one rate entry. The tap should open the same kind of prompt dialog the rule link uses, listing each night's price, so the order detail shows what was actually booked.

Today `refreshView` handles the price in a single block. It checks that `response.getMrjgjh()` is neither null nor empty, takes element 0, and if that entry is not null it writes `"¥" + ratePrice.getXsj()` into `price`. Every later entry in the list is ignored. The list is clearly a per-night rate list: it sits next to a room-night count from `getJys()`, and only "the first rate entry" is used, as the existing comment says. When a stay spans nights with different prices, the screen shows one price, and that price can be lower or higher than the rest.

`price_layout` is looked up in `onCreateView` and stored in a field, but nothing ever touches it. It is probably the row that wraps the price text. That makes it the natural tap target. I won't invent a new view id or a new layout element for a "details" button. The fragment already has a pattern for "tap a short label, see longer text": the rule link opens a `PromotDialog` with `showDialog(title, text)`. I'll reuse exactly that pattern, with the same `MethodInfo.onClickEventEnter` / `SensorsDataAutoTrackHelper.trackViewOnClick` / `MethodInfo.onClickEventEnd` bracket the rule listener uses, so click tracking stays consistent.

One alternative would be to change what the price text itself says, for example a minimum price with a "from" suffix, or a total. `getXsj()` is only ever used here by string concatenation, though, and I don't know its numeric type from this code. Summing or comparing values would mean guessing at parsing rules, and any rounding mistake would put a wrong money amount on screen. A second alternative is to cram all nights into the `price` view. That would break the row's layout for long stays. Keeping the headline text exactly as it is and offering the breakdown on demand changes nothing for single-night orders and needs no arithmetic.

I'll move the price handling out of `refreshView` into a private `bindPrice(response)` helper. It keeps the existing behaviour for the text: same null and empty checks, same first entry, same `"¥"` prefix, and a null first entry still leaves the text alone. After setting the text it decides about the row. If the list is null or has fewer than two entries, it calls `price_layout.setOnClickListener(null)` and `setClickable(false)`. Otherwise it builds the detail string once and attaches a listener that opens a `PromotDialog` titled with a new constant `PRICE_DETAIL_TITLE` ("每晚价格") and that string as the body.

Clearing the listener matters because `refreshView` is public and can run more than once. The order detail screen creates the fragment and calls `refreshView(orderInfoResponse)` on it directly. If a first response had three rates and a later one has a single rate, a stale listener would otherwise keep showing the old breakdown. The rule link avoids this by always replacing its listener; for the price row, explicitly removing it is the equivalent. `setOnClickListener` with a non-null listener already makes the view clickable, so only the removal path needs `setClickable(false)`.

The detail text comes from a second helper, `buildPriceDetail(response, rates)`. Its first line repeats the room summary in the same shape as the `night` view: `getFjsl()` + "间房/" + `getJys()` + "间夜". After that comes one line per rate entry: "\n第" + (i + 1) + "晚 ¥" + `getXsj()`. Numbering follows the list index rather than a running counter. If an entry is null it is skipped, and the remaining nights keep their true position instead of sliding up. I only know `getXsj()` on `RatePrice`, so I won't reach for a date getter. The night ordinal is what the list order gives me. I use `StringBuilder.append(Object)` semantics for `getFjsl()` and `getJys()`, so their exact types don't matter, just as they don't for the existing concatenation.

The detail string is captured as a final when `bindPrice` runs. The dialog therefore shows the data from the response that attached the listener, the same way the rule dialog captures `builder` and `response`.

Worked example. Take a response with `getFjsl()` = 1, `getJys()` = 3 and three rate entries whose `getXsj()` values are 300, 360 and 300. Currently `price` reads "¥300" and the row does nothing when tapped, so the 360 night is invisible. With the new lines `price` still reads "¥300". Tapping the row opens a dialog titled "每晚价格" whose body is "1间房/3间夜", then "第1晚 ¥300", "第2晚 ¥360" and "第3晚 ¥300" on separate lines.

Second example: a one-night order with a single entry of 280. Both before and after, `price` reads "¥280". After the change the row is explicitly non-clickable and no dialog exists, which matches what the user saw before. With a null or empty `getMrjgjh()`, the text keeps whatever it had, as before, and the row is made non-clickable.

The `night` and `meals` lines stay where they are in `refreshView`, after the price handling. The call to `bindPrice(response)` replaces the old inline block in the same position, so the order of writes to the widgets does not change. The comment that sat above the old block ("Only the first rate entry is shown; …") would become misleading where it stands. Its content moves into the helper's Javadoc, extended to describe the row behaviour. The class header comment currently lists what the fragment writes and mentions only the rule link's dialog, so I extend it to mention the price row's dialog. The `refreshView` Javadoc gets a sentence pointing at the price row as well, so a reader of either comment learns that a refresh also resets that listener.

`bindPrice` dereferences `price_layout` just as `refreshView` already dereferences `rule` and the other widgets. It therefore carries the same existing precondition, documented on the fields: it must run after `onCreateView`. I'm not changing that contract here; it is outside this feature. The only import I need is `java.util.List` for the helper signatures. `getMrjgjh()` already supports `isEmpty()` and `get(0)` returning a `RatePrice` without a cast, so it is almost certainly a typed list that can be assigned to `List<RatePrice>`.

For tests, a fragment test should pin down several cases. With two or more entries, the price row is clickable and the built detail string contains the room summary line followed by one "第n晚 ¥…" line per entry. A null entry in the middle is skipped without renumbering the others. With zero or one entry the row is not clickable. A second `refreshView` with a single entry after one with several leaves the row non-clickable. The headline `price` text for the first entry must stay byte-for-byte what it was ("¥" plus `getXsj()`), including the case where the first entry is null and the text is left untouched. Testing `buildPriceDetail` directly is the cheapest way to cover the formatting, and the clickability checks can run against the inflated view.

@@ -5,7 +5,8 @@
  * later with a new response, but only after onCreateView has set the fields. It writes dates, room
  * text, price and counts, and picks one of three labels for the rule link. The link's click
  * listener opens a PromotDialog showing either the notice infos or the rule text collected in a
- * StringBuilder.
+ * StringBuilder. When the order carries more than one nightly rate, the price row opens a
+ * PromotDialog listing the price of each night; otherwise the row is not clickable.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -30,6 +31,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 /**
  * 酒店订单房间信息
  */
@@ -40,6 +43,11 @@
      */
     private TextView hotelName, details, name, meals, price, checkin, checkout, night, rule;
     private LinearLayout price_layout;
+
+    /**
+     * Title of the dialog opened from the price row when the stay has several nightly rates.
+     */
+    private static final String PRICE_DETAIL_TITLE = "每晚价格";
 
     @Nullable
     @Override
@@ -80,10 +88,63 @@
     }
 
     /**
+     * Writes the first rate entry into the price view; with a null or empty list, or a null first
+     * entry, the price view keeps its previous text. When the list holds two or more entries the
+     * price row opens a dialog listing every night's price; otherwise any listener left on the row
+     * by an earlier refreshView is removed and the row is not clickable.
+     */
+    private void bindPrice(final HotelOrderInfoResponse response) {
+        final List<RatePrice> rates = response.getMrjgjh();
+        if (rates != null && !rates.isEmpty()) {
+            RatePrice ratePrice = rates.get(0);
+            if (ratePrice != null) {
+                SetViewUtils.setView(price, "¥" + ratePrice.getXsj());
+            }
+        }
+        if (rates == null || rates.size() < 2) {
+            price_layout.setOnClickListener(null);
+            price_layout.setClickable(false);
+            return;
+        }
+        final String detail = buildPriceDetail(response, rates);
+        price_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Same tracking bracket as the rule link's listener.
+                MethodInfo.onClickEventEnter(v, HotelOrderRoomFragment.class);
+                PromotDialog dialog = new PromotDialog(getActivity());
+                dialog.showDialog(PRICE_DETAIL_TITLE, detail);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Builds the price dialog text: the room summary in the same form as the night view, then one
+     * line per rate entry numbered by its position in the list. Null entries are skipped without
+     * renumbering the others.
+     */
+    private String buildPriceDetail(HotelOrderInfoResponse response, List<RatePrice> rates) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(response.getFjsl()).append("间房/").append(response.getJys()).append("间夜");
+        for (int i = 0; i < rates.size(); i++) {
+            RatePrice ratePrice = rates.get(i);
+            if (ratePrice == null) {
+                continue;
+            }
+            detail.append("\n第").append(i + 1).append("晚 ¥").append(ratePrice.getXsj());
+        }
+        return detail.toString();
+    }
+
+    /**
      * Rule label selection, traced: getGngj "0" gives "销售说明"; otherwise getZflx "0" with getSfdb
      * "1" gives "担保规则", and getZflx "1" gives "取消规则", both only when getQxgz is not blank. Any
      * other combination hides the link. When a branch matches but getQxgz is blank, the link's
-     * visibility is left unchanged.
+     * visibility is left unchanged. Each call also rebinds the price row, so a nightly price
+     * breakdown from an earlier response never outlives a refresh.
      */
     public void refreshView(final HotelOrderInfoResponse response) {
         if (response != null) {
@@ -140,14 +201,9 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            // Only the first rate entry is shown; with a null or empty list the price view keeps
-            // its previous text.
-            if (response.getMrjgjh() != null && !response.getMrjgjh().isEmpty()) {
-                RatePrice ratePrice = response.getMrjgjh().get(0);
-                if (ratePrice != null) {
-                    SetViewUtils.setView(price, "¥" + ratePrice.getXsj());
-                }
-            }
+            // The first rate entry is shown as the price; several entries make the row open a
+            // per-night breakdown.
+            bindPrice(response);
             // For example, 2 rooms and 3 room-nights render as "2间房/3间夜".
             SetViewUtils.setView(night, response.getFjsl() + "间房/" + response.getJys() + "间夜");
             SetViewUtils.setView(meals, response.getSfhz());
